Every tap on an attachment in the document's attachment tab downloads it again, even when the same file is already saved in the download folder. That is slow and uses mobile data for nothing, and the file cannot be reopened without a network. A download that breaks off also leaves a truncated file under the attachment's real name. When a saved copy exists, the user should be able to open it directly or choose to download it again. A failed download must never leave a broken file behind or replace a good copy.

Today the tap handler always leads to the same dialog: confirm shows "点击确认，下载附件…，是否继续？" and its positive button calls download. download works out the target folder, which is bymoa/docattach on external storage or getFilesDir() when nothing is mounted. It takes the last path segment of getAttachname() as the file name, starts a thread that fetches SoapParam.attachDown with the attachid and writes the stream into that file, and then opens the result on the UI thread. The code never checks whether the file is already there, so a document that is read several times is fetched from the server every time.

The second weakness only matters once existing copies are reused. save opens a FileOutputStream on the final file before the first byte arrives. If the connection drops half way, in.read throws, the finally block closes both streams, and the partial file stays on disk under the attachment's name. The user sees "请检查网络连接，附件下载失败。", but the folder now holds something that looks like the attachment. If I offer existing copies without fixing this, I would offer truncated files. So both belong to the same feature.

First I need one place that knows where an attachment lives. The folder and file-name calculation currently sits inline at the top of download. I move it into a small private method, localFile, that returns the File for a DocAttachmentDao. download and confirm then both use it and cannot disagree. download takes its dir from file.getParentFile(), and the thread still calls dir.mkdirs() before saving, so that step is unchanged. The storage state is read each time, so when the card is unmounted the lookup falls back to getFilesDir() in the same way the download does.

confirm then branches. If the local file is a regular file with a length above zero, it shows a different dialog: "附件“…”已下载，是否直接打开？". The positive button "打开" opens the copy, a neutral button "重新下载" calls download as before, and the negative button keeps R.string.cancel. Otherwise the old dialog appears unchanged. I test length() > 0 and not just exists(). A server that answers 200 with an empty body leaves an empty file, and offering that as "downloaded" would be useless. The user then simply gets the download dialog again.

Opening a file has to behave the same whether it was just downloaded or found on disk. Today the open logic is mixed with the download result: the UI runnable throws an IOException when !ok, and one catch block picks between the two messages with ok ? … : …. I split it. A private open(File) method calls OpenCustom.openFile and, on any Exception, shows "打开失败，请确保手机已安装打开该类文件的软件" with the "提示" title and "确定" button as today. The runnable then dismisses the progress dialog and either calls open(file) or shows the download-failure message. The texts, titles and buttons the user sees after a download stay exactly as they are now. Only the control flow is clearer, and the artificial throw goes away.

For the broken-download problem, save writes into a sibling file whose path is the target's path plus ".part". Only after the copy loop finishes and both streams are closed does it delete an existing target and rename the part file onto it. If either the delete or the rename fails, it throws an IOException, so the caller reports a failed download instead of opening a stale file. An outer finally guarded by a done flag deletes the part file whenever the method leaves without success. A read error, a non-200 response or a rename failure therefore leaves no leftover.

I considered having save write straight to the target and delete it on failure. That is simpler, but when the user picks "重新下载" and the network fails, the previously good copy would be gone. With the temporary file, the old copy is only replaced once a complete new one exists. I also considered HTTP caching or comparing sizes against the server. Nothing here knows the server's size in advance, and that would change the request this code sends. The existing download URL and parameters stay as they are.

Renaming within the same directory is cheap and works on both the external folder and the app's files directory, because the part file always sits next to its target. Deleting the target before renaming is needed because File.renameTo is not guaranteed to replace an existing file on every filesystem. I treat a failed delete as an error rather than carrying on.

Example one: an attachment whose name is "upload/2013/通知.doc", with storage mounted. Under the present lines, the first tap downloads to bymoa/docattach/通知.doc and opens it. A second tap shows the same download prompt and fetches it again. Under the new lines, the first tap behaves the same. The second tap finds bymoa/docattach/通知.doc with a non-zero length and offers "打开", which calls OpenCustom.openFile without any network access, or "重新下载", which runs the old download path.

Example two: the same attachment, with the connection failing after a few buffers. Under the present lines, 通知.doc is left holding those bytes and the failure dialog appears. Under the new lines, the bytes went to 通知.doc.part, the finally block deletes it, and the failure dialog appears with the same text. If an earlier complete 通知.doc existed, it is still there, and the next tap still offers to open it.

A few edge cases remain. Two different attachments with the same last name segment share one local file. That already happens today, since the second download overwrites the first. With the new prompt the user sees the title being asked about and can choose "重新下载" if in doubt. A truncated file left by the old code before this change would pass the length check once. Re-downloading fixes it, and from then on only complete files reach the final name. The lookup in confirm is two stat calls on the UI thread, which is negligible next to the dialog itself.

Nothing outside this class needs to change. The tab is still started from the document view with the same "ret" extra. The list adapter, the row layout and the click wiring stay as they are, so code that drives the tab the way it does today gets the same rows and the same first dialog on a fresh install. The class comment describes the download-and-open flow and needs a sentence about reusing copies and the temporary file, so it stays accurate.

A test should pin down several things. With no local file, tapping shows the download prompt as before. With a non-empty file at localFile's location, it shows the "已下载" prompt, and "打开" reaches OpenCustom without a request. With an empty file, the download prompt appears. A failing stream leaves neither a ".part" file nor a changed target. A successful re-download replaces the old content.

@@ -32,7 +32,10 @@
 /**
  * 公文附件: the tab of DocView that lists the attachments handed over in the extra "ret". Tapping
  * one asks, downloads it from SoapParam.attachDown into bymoa/docattach (the app's files when no
- * storage is mounted) and opens it with the app for its type.
+ * storage is mounted) and opens it with the app for its type. When a complete copy is already in
+ * that folder, the user may open it directly instead of downloading it again. A download is
+ * written next to its target under a temporary name and only takes the target's place once it
+ * has finished, so a broken download never passes for a downloaded attachment.
  */
 public class DocAttachmentTab extends BaseGustureActivity {
 	private static final String DOWN_DIR = "bymoa/docattach";
@@ -77,6 +80,23 @@
 	}
 
 	private void confirm(final DocAttachmentDao dao) {
+		final File local = localFile(dao);
+		if (local.isFile() && local.length() > 0) {
+			new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.prompt)
+					.setMessage("附件“" + dao.getAttachtitle() + "”已下载，是否直接打开？")
+					.setNegativeButton(R.string.cancel, null)
+					.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							download(dao);
+						}
+					})
+					.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							open(local);
+						}
+					}).show();
+			return;
+		}
 		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.string.prompt)
 				.setMessage("点击确认，下载附件“" + dao.getAttachtitle() + "”，是否继续？")
 				.setNegativeButton(R.string.cancel, null)
@@ -88,10 +108,8 @@
 	}
 
 	private void download(DocAttachmentDao dao) {
-		final File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? new File(Environment.getExternalStorageDirectory(), DOWN_DIR) : getFilesDir();
-		String name = dao.getAttachname();
-		final File file = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+		final File file = localFile(dao);
+		final File dir = file.getParentFile();
 		final String url = SoapParam.attachDown + "?attachid=" + Uri.encode(dao.getAttachid());
 		final ProgressDialog progress = ProgressDialog.show(this, "请稍等...", "附件下载中...", true, false);
 		new Thread() {
@@ -108,20 +126,34 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progress.dismiss();
-						try {
-							if (!ok) {
-								throw new IOException();
-							}
-							OpenCustom.openFile(DocAttachmentTab.this, file);
-						} catch (Exception e) {
+						if (ok) {
+							open(file);
+						} else {
 							new AlertDialog.Builder(DocAttachmentTab.this).setTitle("提示")
-									.setMessage(ok ? "打开失败，请确保手机已安装打开该类文件的软件" : "请检查网络连接，附件下载失败。")
+									.setMessage("请检查网络连接，附件下载失败。")
 									.setPositiveButton("确定", null).show();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Where the attachment is (or would be) kept: its file name in the download folder. */
+	private File localFile(DocAttachmentDao dao) {
+		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? new File(Environment.getExternalStorageDirectory(), DOWN_DIR) : getFilesDir();
+		String name = dao.getAttachname();
+		return new File(dir, name.substring(name.lastIndexOf('/') + 1));
+	}
+
+	private void open(File file) {
+		try {
+			OpenCustom.openFile(this, file);
+		} catch (Exception e) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("打开失败，请确保手机已安装打开该类文件的软件")
+					.setPositiveButton("确定", null).show();
+		}
 	}
 
 	private static void save(String url, File file) throws IOException {
@@ -132,17 +164,32 @@
 			if (hc.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + hc.getResponseCode());
 			}
+			File part = new File(file.getPath() + ".part");
 			InputStream in = hc.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			boolean done = false;
 			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+					in.close();
 				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file);
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part);
+				}
+				done = true;
 			} finally {
-				out.close();
-				in.close();
+				if (!done) {
+					part.delete();
+				}
 			}
 		} finally {
 			hc.disconnect();
